The language list hands out the chosen language as a name but can only be preset by index. A screen that holds just a name must know the array order. Allow presetting by name, report whether it matched, and keep the current choice when it did not.

The adapter is lopsided. Other code reads the choice as a name through getSelectedLanguage, but the only way to preset it is setSelectedPosition, which takes an index and stores it as given. The blog writing activity works this way: it passes the name to its analytics events and presets the list with a numeric langCode. Anyone who starts from a name, for example one taken earlier from getSelectedLanguage, has to search a copy of the array for the index, and that search belongs where the names already live.

I add setSelectedLanguage, which walks languages, compares each entry with equals and passes the first matching index to setSelectedPosition. Delegating keeps one place that writes the preset. I leave setSelectedPosition alone, because the activity depends on it. I also considered redrawing from the new method, but the existing setter only stores the index, and two presets that differ in this would be a trap. A caller changing the choice while the list is on screen calls notifyDataSetChanged, as it must today, and the comment says so.

Suppose the array holds English, Hindi and Tamil, with index 0 chosen. Today a caller with "Tamil" must work out 2 and call setSelectedPosition(2). With the new method, "Tamil" stores 2 and returns true, while "French" returns false and leaves 0 in place. The boolean matters because silently keeping the old choice would look like success. The match is exact, so "tamil" also fails. A null name matches nothing and returns false, since equals is called on the array entry. The names come from a resource, so if they are translated, a name saved under another locale probably will not match; the result lets the caller fall back.

A test should pin down a match at the first and last entries, a miss after a non-zero preset that keeps that preset, and that getSelectedLanguage returns the name just accepted. The header comment also needs to mention the second way to preset.

@@ -3,7 +3,7 @@
  * RecyclerView. Each bound row draws a radio glyph, pink when its position equals selectedPosition
  * and gray otherwise. Tapping a row stores the new position, redraws every row and reports the
  * position to the listener. Other code reads the chosen name with getSelectedLanguage or presets
- * the choice with setSelectedPosition.
+ * the choice with setSelectedPosition or, by name, with setSelectedLanguage.
  */
 package app.blog;
 
@@ -98,6 +98,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Presets the choice by name, the counterpart of getSelectedLanguage. The name must equal an
+     * entry exactly; if none matches, returns false and keeps the current choice. Like
+     * setSelectedPosition, this does not redraw rows already on screen.
+     */
+    public boolean setSelectedLanguage(String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(language)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         RobotoTextView languageText;
         IconFontFace radioIcon;
